Once a payload exists, changing its subject list takes too much work. To attach one more artifact, or to drop one that should not be attested, a caller has to read getSubject(), build a new list by hand and pass the whole thing to withSubject. That is repetitive and easy to get wrong, for example by losing the original order. Immutable payloads should be able to append subjects to the existing list and remove particular subjects directly. Both operations should keep the remaining order, and should hand back the same instance when nothing actually changes.

The only way to change the subject list of an ImmutableInTotoPayload today is through the two withSubject overloads. Both replace the list completely. The varargs form always copies the array into a new ImmutableList and builds a new instance. The Iterable form short-circuits only when it receives the very same list object, and otherwise copies too. Neither can express "the current subjects plus these" or "the current subjects minus these".

Adding or removing one artifact is a common change for a statement's subject. Today it means a manual round trip: read getSubject(), build an ImmutableList.Builder, addAll the old list, add the new entry, build it and pass it to withSubject. Removal is worse, because the caller has to filter in a loop.

I want two kinds of operation on the immutable value. withAddedSubject appends elements after the existing ones. withoutSubject drops every existing element that equals one of the given ones. I am putting them on the immutable class rather than the Builder because the Builder already has addSubject and addAllSubject for appending. Its ImmutableList.Builder also cannot remove anything, so removal only makes sense on the finished value.

For appending I am mirroring the existing pair of overloads, one varargs and one Iterable, so callers get the same shapes they already know from withSubject. Each one builds the new list with ImmutableList.builder(): first addAll(this.subject), then the new elements. That keeps the original order and puts the additions at the end. ImmutableList.Builder rejects null elements with NullPointerException, the same way the Builder's addSubject does, so a null subject fails loudly instead of slipping in. The varargs overload returns this when the array is empty. The Iterable overload copies its argument with ImmutableList.copyOf first and returns this when the copy is empty. Copying first also means a one-shot iterable is read only once.

I considered having the Iterable overload reuse withSubject's identity short-circuit, but it does not fit. Appending this.subject to itself is a legitimate request that should double the list, not return the same payload. With the copy-first approach, passing the payload's own list yields that list twice, which is the literal meaning of the call.

For removal I am offering only a varargs withoutSubject. Removing "these specific entries" is the natural call, and a second overload is easy to add later if needed. The given elements are copied into an ImmutableList, which rejects nulls, and membership is tested with contains. The loop walks the current subjects in order, keeps those not in the removal set and records whether anything was dropped. If nothing matched, the method returns this, so callers can compare by reference to learn whether a removal happened. The comparison depends on Subject's equals. Subject is probably also a generated value type with structural equality, but that still has to be checked. If it were identity-based, removal would only match the very same objects. Every copy of an element that is present gets removed, not just the first one.

Some concrete values. Take a payload whose subject is [a, b]. Today, appending c means building [a, b, c] yourself. After the change, withAddedSubject(c) returns a new payload with subject [a, b, c], and type, predicateType and predicate are carried over unchanged. withAddedSubject() with no arguments returns the same payload reference. withoutSubject(b) returns a payload with subject [a]. withoutSubject(d), where d is not in the list, returns the original instance. For subject [a, b, a], withoutSubject(a) yields [b].

The existing methods keep their behaviour. withSubject, withType, withPredicateType and withPredicate are untouched. The javadoc on withSubject(Subject...) stays accurate, because it still always copies. The Builder, equals, hashCode and the gson adapter's use of the Builder do not change. The adapter only calls builder() and the Builder setters, so deserialization is unaffected. No new imports are needed, since ImmutableList and ImmutableList.Builder are already in use.

There is one compile-time detail. Like withSubject, the new overload pair is ambiguous for a bare null literal, but callers cannot rely on passing null today anyway. An ImmutableList argument resolves to the Iterable overload without boxing into an array, so existing call patterns extend naturally.

Tests should cover several cases. Appending keeps the existing order and puts new elements last. The other three fields are carried over. Empty appends return the same reference, for both overloads. Appending the payload's own list doubles it. A null element throws NullPointerException. On the removal side, the tests should check removal of a present element, removal of all duplicates, the same-reference result when nothing matches, and a NullPointerException for a null argument element. Finally, a payload produced by withAddedSubject should equal one built through the Builder with the same subjects in the same order.

@@ -77,6 +77,21 @@
   }
 
   /**
+   * Appends the given subjects after the current ones, keeping their order. Returns this when
+   * the array is empty. A null element throws NullPointerException.
+   */
+  public final ImmutableInTotoPayload withAddedSubject(InTotoPayload.Subject... elements) {
+    if (elements.length == 0) {
+      return this;
+    }
+    ImmutableList<InTotoPayload.Subject> newValue = ImmutableList.<InTotoPayload.Subject>builder()
+        .addAll(this.subject)
+        .add(elements)
+        .build();
+    return new ImmutableInTotoPayload(this.type, newValue, this.predicateType, this.predicate);
+  }
+
+  /**
    * Short-circuits only for the very same list object. An equal but distinct iterable still
    * produces a new instance.
    */
@@ -86,6 +101,44 @@
     }
     ImmutableList<InTotoPayload.Subject> newValue = ImmutableList.copyOf(elements);
     return new ImmutableInTotoPayload(this.type, newValue, this.predicateType, this.predicate);
+  }
+
+  /**
+   * Appends the given subjects after the current ones, keeping their order. The iterable is
+   * copied once up front; an empty one returns this. Passing this payload's own list appends
+   * it a second time. A null element throws NullPointerException.
+   */
+  public final ImmutableInTotoPayload withAddedSubject(Iterable<? extends InTotoPayload.Subject> elements) {
+    ImmutableList<InTotoPayload.Subject> added = ImmutableList.copyOf(elements);
+    if (added.isEmpty()) {
+      return this;
+    }
+    ImmutableList<InTotoPayload.Subject> newValue = ImmutableList.<InTotoPayload.Subject>builder()
+        .addAll(this.subject)
+        .addAll(added)
+        .build();
+    return new ImmutableInTotoPayload(this.type, newValue, this.predicateType, this.predicate);
+  }
+
+  /**
+   * Drops every current subject equal to one of the given ones, keeping the order of the rest.
+   * Returns this when nothing matches. A null element throws NullPointerException.
+   */
+  public final ImmutableInTotoPayload withoutSubject(InTotoPayload.Subject... elements) {
+    ImmutableList<InTotoPayload.Subject> removed = ImmutableList.copyOf(elements);
+    ImmutableList.Builder<InTotoPayload.Subject> kept = ImmutableList.builder();
+    boolean changed = false;
+    for (InTotoPayload.Subject element : this.subject) {
+      if (removed.contains(element)) {
+        changed = true;
+      } else {
+        kept.add(element);
+      }
+    }
+    if (!changed) {
+      return this;
+    }
+    return new ImmutableInTotoPayload(this.type, kept.build(), this.predicateType, this.predicate);
   }
 
   public final ImmutableInTotoPayload withPredicateType(String value) {
